The help pages for the HTTP 1.0 warning, SSL setup, the unexpected server warning and connection info can fail to open without anyone being told. When the browser cannot be started, or when the current branding has no connection-info page, the caller gets exactly the same silence as on success, so a help button can appear dead. Let code that opens one of these four pages find out whether the page was handed to the browser. Existing calls must keep working as written, no exception may start escaping, and the sales and licence pages stay as they are.

The three help methods at the top, launchTroubleShootingHTTP10Page, launchSSLHelpPage and launchTroubleShootingServerID, each build a fixed URL, pass it to Browser.openURL, and wrap that in a try whose catch block is empty. They are declared void. Whatever Exception is thrown inside, control leaves the method normally and the caller learns nothing. The file comment even states this as the rule: a browser failure opens nothing and reports nothing to the caller.

launchConnInfoPage has the same shape with one more silent outcome. It opens one address when OEM_IS_SH is true, another when OEM_APPLICATION_NAME equals the partner name, and otherwise falls past both branches without opening anything. So there are two separate reasons why no page appears, a thrown exception and a branding without a page, and neither can be told apart from success. For help content that matters, because the person clicking already has a problem and a button that does nothing adds a second one.

The smallest answer that fits is to have these four methods return a boolean: true once Browser.openURL has come back without an exception, false in every other case. I considered letting the exception out instead, but the callers rely on these methods never throwing a checked exception, and a declared one would break their compilation. Showing a dialog from here is also possible, but this class only chooses addresses and opens them; it has no parent window to attach a message to, and the wording belongs with the screen that has the button. A boolean leaves that decision to the caller.

Changing void to boolean is compatible at source level. The problems panel calls launchTroubleShootingServerID and launchTroubleShootingHTTP10Page as plain statements, and a statement call may ignore a result, so those lines compile and behave as before. The compiled method descriptor does change, so callers have to be rebuilt together with this class. They share a source tree, so that probably happens anyway, but a separately built jar that calls these methods would need checking.

Take launchTroubleShootingServerID when Browser.openURL throws, say, an IOException. Today the catch swallows it and the method ends, just as it does after a successful opening. With the new lines the return true is never reached, the catch still swallows the exception, and the return after it gives false. When openURL completes normally, the result is true. For the connection-info page, suppose OEM_IS_SH is false and the application name is "Other": today nothing opens and nothing is said, and afterwards nothing opens and the result is false. If the name is null, the equals call throws a NullPointerException, which is still caught, and that also yields false.

I want to be careful about what true promises. It means the address was passed to Browser.openURL and no exception came back, not that a window appeared or the page loaded. If that helper handles some failures internally, those would still read as true; that has to be checked there, and the comments should not claim more than this. Errors that are not an Exception pass through the catch today and will go on doing so.

I leave the purchase, update, trial and licence methods alone. They serve a different purpose, and the need here is about help. That makes the file comment partly wrong, since it says that nothing is reported to the caller for any method, so it has to separate the help pages from the others. The short comment above launchConnInfoPage also needs to mention that false covers a branding with no page, because that is a reason a caller may want to know about.

A test should pin down four things: true when openURL returns normally, false when it throws, false for the connection-info page when neither branding branch applies, and no exception escaping in any of those cases. The browser call is static, so the test probably needs a way to stand in for it, and how the branding values can be set in a test still has to be checked. The addresses themselves should be asserted as unchanged.

@@ -3,7 +3,9 @@
  * troubleshooting and SSL help pages open with no branding check. The other pages depend on
  * OemBranding: one address opens when OEM_IS_SH is true, a partner address opens when the
  * application name equals "XVUE", and nothing opens otherwise. Every method catches and ignores
- * any exception, so a bad address or a browser failure opens nothing and reports nothing to the
+ * any exception, so a bad address or a browser failure opens nothing. The three troubleshooting
+ * and SSL help pages and the connection-info page return true when the address was handed to the
+ * browser without an exception, and false otherwise. The remaining pages report nothing to the
  * caller.
  */
 package com.syrorio.shelp.tech.gstarted;
@@ -17,28 +19,44 @@
 public class SHWebsiteURLUtil
 	{
 
-	public static void launchTroubleShootingHTTP10Page()
+	/**
+	 * Returns true when the address was handed to the browser, false when an exception stopped
+	 * it. True does not promise that the page has loaded.
+	 */
+	public static boolean launchTroubleShootingHTTP10Page()
 		{
 		try{
 			Browser.openURL(new URL("https://vendor-site.example/kb---remote-access-services-report-http-10-related-warnings"));
+			return true;
 			}
 		catch(Exception x){}
+		return false;
 		}
 
-	public static void launchSSLHelpPage()
+	/**
+	 * Returns true or false as launchTroubleShootingHTTP10Page does.
+	 */
+	public static boolean launchSSLHelpPage()
 		{
 		try{
 			Browser.openURL(new URL("https://vendor-site.example/configuring-ssl-in-the-server"));
+			return true;
 			}
 		catch(Exception x){}
+		return false;
 		}
 
-	public static void launchTroubleShootingServerID()
+	/**
+	 * Returns true or false as launchTroubleShootingHTTP10Page does.
+	 */
+	public static boolean launchTroubleShootingServerID()
 		{
 		try{
 			Browser.openURL(new URL("https://vendor-site.example/kb---remote-access-services-report-a-warning-about-expecting-a-different-server"));
+			return true;
 			}
 		catch(Exception x){}
+		return false;
 		}
 
 	public static void launchBuyPage()
@@ -60,21 +78,26 @@
 		}
 
 	/**
-	 * The connection-info page follows the same branding rule as the sales pages.
+	 * The connection-info page follows the same branding rule as the sales pages. Returns true
+	 * when an address was handed to the browser, false when an exception stopped it or when the
+	 * current branding has no such page.
 	 */
-	public static void launchConnInfoPage()
+	public static boolean launchConnInfoPage()
 		{
 		try{
 			if(OemBranding.OEM_IS_SH==true)
 				{
 				Browser.openURL(new URL("https://vendor-site.example/kb---troubleshooting-poor-performance-or-connection-drops-in-unstable-sessions"));
+				return true;
 				}
 			else if(OemBranding.OEM_APPLICATION_NAME.equals("XVUE"))
 				{
 				Browser.openURL(new URL("http://www.oem-partner.example/product/oem-product/"));
+				return true;
 				}
 			}
 		catch(Exception x){}
+		return false;
 		}
 
 	public static void launchUpdatePage()
